The last test in the sync suite checks every function object in one go: remote put, fetch and delete, track and category matching, href and ICS formatting, playlist ordering, the concurrent action and the HTTP timeouts. The first failure hides everything after it, and the test name does not say what broke. Several checks are also one-sided, so a matcher that always gives the same answer, or a delete that empties the server, would pass. Each behaviour should be reported by its own test, with both outcomes covered where only one is today. No existing check may be lost.

The test `functionObjectsDoWhatSongsRepositoryDoes` is a sequence of unrelated assertions. It puts a `RemoteSong` on the server, fetches it and deletes it. It then goes on to track matches, category matches, `HrefFormatter`, `IcsEscapeFormatter`, `SongPlaylistNameComparator`, `ForEachConcurrentAction` and the timeouts from `SongsHttpClientFactory`. JUnit stops a test at its first failed assertion, so a mistake in the remote part means that none of the later parts run. The report then names a method that covers all of them.

The second problem is what some of the assertions accept. The category line expects `listOf(true, false)` from `CategoryRemovalMatch("Mix")("MIX")` and `RemovalSecondMatch("x.mp3" to "Mix")("x.mp3")`. It reads like one matcher shown with a hit and a miss, but it is two different matchers with one probe each. `CategoryRemovalMatch` is only ever asked for a hit, and `RemovalSecondMatch` only for a miss.

A concrete case shows the gap. Suppose `CategoryRemovalMatch` returned true for every category. The present line still gets true in the first position and passes, although such a matcher would select every category for removal. With the probes "Mix", "MIX" and "Rock", the same broken matcher gives true, true, true against an expected true, true, false, and the test fails. Likewise, a `RemovalSecondMatch` that always returned false passes today. Probing it with "Mix" and "x.mp3" gives false, false against an expected true, false.

The delete check has the same weakness. After `RemoteSongDeleter` runs, the only assertion is that fetching the deleted URI gives null. Only one song is put on the server in that test, so a deleter that wiped the whole collection would satisfy it. I want a case with two songs, where "One.mp3" is deleted and the server must still hold "Two.mp3" with the categories "Mix" and "Road Trip". Checking `server.categories()` before the delete as well proves that both songs really arrived, so the final map cannot be right by accident.

I keep the existing round trip with "Rock, Roll.mp3", "Rock; Roll" and "Mix, One" as it is, including its own delete and null check. Its value lies in the commas, the semicolon and the space, which have to survive the ICS text, while the comma and the space in the `uid` have to survive the URI as well. The two-song case uses plain names on purpose, so that a failure there points at deletion and not at escaping. Merging the two would bring back the ambiguity I am trying to remove.

Two remote tests need the same authorization header, the same kind of song and the same URI rule, so I move those expressions into small private helpers beside the set-up code. `basicAuth` builds the header exactly as the present local value does, with the URL-encoded address and `Base64.NO_WRAP`. It is a function and not a property, because a property would be initialised while the test class is being constructed, and I prefer to call `android.util.Base64` only once a test is running. `uriOf` takes the song itself and encodes its `uid`, as the present line does. `remoteSong` uses the path as the `uid`, which the present construction also does by writing the same string twice.

For the tracks I keep the loop over `ArchiveTrackMatch`, `FavoriteTrackMatch` and `DeleteCollectedTrackMatch`, since all three are held to the same rule. Three copies of the test would only repeat it. What the loop lacks is a way to tell which matcher failed, so the assertion gets the class's simple name as its message. I also probe each matcher with the track it was built from. Today only the moved path and the path in another folder are tried, so the plainest hit is never stated. The expected answers become true, true, false.

The ICS part compares `IcsEscapeFormatter` with `SongsRepository.icsEscape` for a single text, "a,b;c\nd", and then pins the literal result. I keep both checks and run the comparison over a few more texts: a plain "One", a text containing a backslash, and "Mix, One; Two". For the backslash I assert only that the two functions agree. I do not write down a literal for it, because the current assertions do not settle what the result is. Agreement with the repository function is the contract the old test name states.

The remaining parts mostly need a name of their own. The href check and the comparator check keep their assertion lines untouched and only get their own methods. The same goes for the timeouts of 20,000 and 30,000 milliseconds. For `ForEachConcurrentAction` I keep one instance and invoke it twice, with 1 and then 2, expecting both values in order. The present single call with 1 cannot tell an action that runs on every call from one that runs only the first time.

I considered collecting failures inside the one test, or adding a message to every assertion. Either would help a little with the hidden failures, but the single vague method would remain, and so would the mixing of network work with pure string checks. Separate `@Test` methods solve both with nothing beyond what JUnit already provides. The cost is that the set-up and the stub server start once more per method, which I accept.

There are a few things I deliberately leave unpinned. I do not assert how `RemovalSecondMatch` treats a different letter case, because nothing in the present checks says so, and a guess would freeze behaviour nobody has decided on. The hit on "Mix" rests on the matcher's name and on the existing miss for "x.mp3", so it probably holds, but it is the first assertion to look at when the suite runs. The keys of `server.categories()` are probably the song uids, and that also has to hold for the two-song case.

The one visible consequence outside the assertions is the name: `functionObjectsDoWhatSongsRepositoryDoes` gives way to several methods named after what they check. Anything that selects tests by that method name, such as a filter in a build script, would have to follow, so that is worth checking. All the old probes and literal values stay in place, and no production code has to change for this.

@@ -22,6 +22,14 @@
     }
 
     @After fun stop() = server.close()
+
+    private fun basicAuth() =
+        "Basic " + Base64.encodeToString("${URLEncoder.encode("me@example.com", "UTF-8")}:secret".toByteArray(), Base64.NO_WRAP)
+
+    private fun remoteSong(path: String, title: String, artist: String, names: List<String>) =
+        SongsRepository.RemoteSong(path, title, artist, uid = path).apply { categories += names }
+
+    private fun uriOf(song: SongsRepository.RemoteSong) = server.url + URLEncoder.encode(song.uid, "UTF-8") + ".ics"
 
     private fun syncFromMain(): String {
         val main = launch().get()
@@ -84,31 +92,73 @@
         assertTrue(status, status.startsWith("Sync failed: VSONGS PROPFIND ${server.url} returned HTTP 401"))
     }
 
-    @Test fun functionObjectsDoWhatSongsRepositoryDoes() {
-        val auth = "Basic " + Base64.encodeToString("${URLEncoder.encode("me@example.com", "UTF-8")}:secret".toByteArray(), Base64.NO_WRAP)
-        val song = SongsRepository.RemoteSong("Rock, Roll.mp3", "Rock; Roll", "A", uid = "Rock, Roll.mp3").apply { categories += listOf("Mix, One", "Two") }
+    @Test fun aRemoteSongWithReservedCharactersSurvivesPutFetchAndDelete() {
+        val auth = basicAuth()
+        val song = remoteSong("Rock, Roll.mp3", "Rock; Roll", "A", listOf("Mix, One", "Two"))
         RemoteSongPutter(server.url, auth)(song)
-        val uri = server.url + URLEncoder.encode(song.uid, "UTF-8") + ".ics"
+        val uri = uriOf(song)
         val fetched = RemoteSongFetcher(auth, server.url)(uri)!!
         assertEquals(listOf("Rock, Roll.mp3", "Rock; Roll", "A", uri), listOf(fetched.uid, fetched.title, fetched.artist, fetched.uri))
         assertEquals(setOf("Mix, One", "Two"), fetched.categories)
         RemoteSongDeleter(server.url, auth)(fetched)
         assertNull(RemoteSongFetcher(auth, server.url)(uri))
+    }
 
+    @Test fun deletingARemoteSongLeavesTheOthersOnTheServer() {
+        val auth = basicAuth()
+        val one = remoteSong("One.mp3", "One", "A", listOf("Mix"))
+        val two = remoteSong("Two.mp3", "Two", "B", listOf("Mix", "Road Trip"))
+        listOf(one, two).forEach { RemoteSongPutter(server.url, auth)(it) }
+        assertEquals(mapOf("One.mp3" to setOf("Mix"), "Two.mp3" to setOf("Mix", "Road Trip")), server.categories())
+
+        RemoteSongDeleter(server.url, auth)(RemoteSongFetcher(auth, server.url)(uriOf(one))!!)
+        assertNull(RemoteSongFetcher(auth, server.url)(uriOf(one)))
+        assertEquals(mapOf("Two.mp3" to setOf("Mix", "Road Trip")), server.categories())
+    }
+
+    @Test fun trackMatchesAcceptAMovedTrackButNotOneFromAnotherFolder() {
         val track = SongTrack("Music/A/One.mp3", "One", "A")
         val moved = SongTrack("/storage/A/One.mp3")
         val other = SongTrack("Music/B/One.mp3")
         for (match in listOf(ArchiveTrackMatch(track), FavoriteTrackMatch(track), DeleteCollectedTrackMatch(track))) {
-            assertEquals(listOf(true, false), listOf(match(moved), match(other)))
+            assertEquals(match.javaClass.simpleName, listOf(true, true, false), listOf(match(track), match(moved), match(other)))
         }
-        assertEquals(listOf(true, false), listOf(CategoryRemovalMatch("Mix")("MIX"), RemovalSecondMatch("x.mp3" to "Mix")("x.mp3")))
+    }
+
+    @Test fun categoryRemovalMatchIgnoresCase() {
+        val match = CategoryRemovalMatch("Mix")
+        assertEquals(listOf(true, true, false), listOf(match("Mix"), match("MIX"), match("Rock")))
+    }
+
+    @Test fun removalSecondMatchComparesTheSecondOfThePair() {
+        val match = RemovalSecondMatch("x.mp3" to "Mix")
+        assertEquals(listOf(true, false), listOf(match("Mix"), match("x.mp3")))
+    }
+
+    @Test fun hrefFormatterKeepsOnlyTheEncodedPath() {
         assertEquals("<d:href>/dav/a%20b.ics</d:href>", HrefFormatter("http://host/dav/a%20b.ics"))
-        assertEquals(SongsRepository.icsEscape("a,b;c\nd"), IcsEscapeFormatter("a,b;c\nd"))
+    }
+
+    @Test fun icsEscapeFormatterEscapesLikeTheRepository() {
+        for (text in listOf("a,b;c\nd", "One", "a\\b", "Mix, One; Two")) {
+            assertEquals(SongsRepository.icsEscape(text), IcsEscapeFormatter(text))
+        }
         assertEquals("a\\,b\\;c\\nd", IcsEscapeFormatter("a,b;c\nd"))
+    }
+
+    @Test fun playlistsSortByNameIgnoringCase() {
         assertEquals(listOf("a", "B", "c"), listOf(SongPlaylist("c"), SongPlaylist("B"), SongPlaylist("a")).sortedWith(SongPlaylistNameComparator()).map { it.name })
+    }
+
+    @Test fun forEachConcurrentActionRunsOnEveryCall() {
         val seen = mutableListOf<Any?>()
-        ForEachConcurrentAction { seen += it }(1)
-        assertEquals(listOf<Any?>(1), seen)
+        val action = ForEachConcurrentAction { seen += it }
+        action(1)
+        action(2)
+        assertEquals(listOf<Any?>(1, 2), seen)
+    }
+
+    @Test fun httpClientFactorySetsTheTimeouts() {
         assertEquals(listOf(20_000, 30_000), SongsHttpClientFactory().let { listOf(it.connectTimeoutMillis, it.readTimeoutMillis) })
     }
 }
